In the work-experience list, the checkbox that expands a job's description is unreliable. It finds the description by climbing two levels up from the checkbox. That only works for one exact nesting of the row layout: otherwise it either crashes or toggles the wrong row's description. The description's starting visibility also comes from the layout without regard to whether the checkbox starts checked, so the box can show "collapsed" while the text is open. Each row's checkbox should always open and close its own description, and the two should start out in agreement.

The adapter builds each experience row by inflating layout_experience_item and filling in cargo, empresa, area, tiempo and descripcion. The description sits in exp_detail and is meant to open and close with the exp_check checkbox. Its listener does not keep a reference to that row's detail view. When the box changes, it takes buttonView.getParent().getParent(), casts it to LinearLayout, and calls findViewById(R.id.exp_detail) on the result.

That lookup holds only while the checkbox sits exactly two levels below a LinearLayout that is the row root, or that contains the row's detail and nothing else with that id. If the checkbox is nested deeper, or the intermediate container is a different kind of layout, the cast throws a ClassCastException on the first tap. The worse case is a checkbox placed directly in the row root. The grandparent is then whatever holds the rows, probably a LinearLayout inside LinearGrowingView. findViewById on that container returns the first exp_detail in the list, so tapping the third row's box opens the first row's description. The existing comment even admits that the cast "must" hold.

The reason for the indirect lookup is the member fields mTitle, mEmpresa, mSector, mTime, mDetail and mCheckExpand. They are overwritten on every getView call, so a listener that read mDetail would act on the last row built. The climb through the parents works around that. The fields themselves serve no purpose beyond the body of getView, because nothing else in the class reads them.

The second problem is the starting state. When a description exists, the code sets the text and shows the checkbox. It leaves the detail's visibility to whatever the layout declares and leaves the checkbox's checked state to the layout as well. Nothing ties the two together. Suppose the layout has the detail visible and the box unchecked. The row then opens expanded with an unchecked box. The first tap checks the box and sets VISIBLE, which changes nothing, and only the second tap collapses the text. The toggle looks broken even when the lookup works.

My fix makes every view reference local to getView. The detail view becomes a final local that the anonymous listener captures, and the listener sets that exact view to VISIBLE or GONE from isChecked. This removes the cast and the dependence on nesting entirely, because the row that created the listener is the row whose detail it changes. With the references local, the six member fields and their Javadoc go away. The LinearLayout import is no longer used and goes too.

I considered keeping the fields and only tightening the parent walk, for example by checking with instanceof or walking up until a view has the right id. That still guesses at structure from the outside. It also leaves the misleading shared state in place when a captured local does the job directly. Calling setTag on the checkbox with its detail view would work as well, but it adds a cast and a tag for something a closure already expresses.

For the starting state, the branch where a description exists now sets the detail's visibility from checkExpand.isChecked(). The layout still decides whether rows start expanded, through the checkbox's checked attribute, but the text always agrees with the box. Take the example above with descripcion "Gestión de equipos". Under the present lines the row shows the text beside an unchecked box and needs two taps to hide it. Under the new lines the text starts GONE, the first tap shows it and the second hides it. If the layout marks the box checked, the text starts VISIBLE and the first tap hides it. The branch without a description is unchanged: both the detail and the checkbox are GONE. The listener is attached before any of this, and calls to setVisibility do not fire onCheckedChanged, so setting the initial state triggers no toggle.

The handling of the other fields stays as it is. An empty cargo still makes the title INVISIBLE so its space is kept. Empty empresa, area and tiempo still collapse with GONE. Every row is inflated fresh, so no visibility carries over between rows and nothing needs resetting to VISIBLE. The only change there is that the calls go to the local views instead of the fields. getCount, getTitleView and getItemAtPosition are untouched. The caller that passes a context and the user's experience list to the constructor gets the same rows. The class-level comment and the comment above the description branch both describe the starting visibility, so both are rewritten to say it now follows the checkbox's checked state.

A test should inflate two or three rows into a LinearLayout parent, each with a distinct description. Checking the box in the second row must change only the second row's exp_detail. The test should also show that this holds when the checkbox sits directly in the row root. Another case should confirm that each row's detail visibility matches its checkbox's isChecked() right after getView, for both a checked and an unchecked starting state. A last case should confirm that a row with an empty descripcion has both the detail and the checkbox GONE, and that tapping the hidden box programmatically does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders work-experience entries for a LinearGrowingView, inflating layout_experience_item anew
  * for each position. Cargo, empresa, area and tiempo are shown or hidden by emptiness. The
- * description sits behind a checkbox that toggles its visibility, and the checkbox itself appears
- * only when a description exists. getTitleView returns null, so no header is added.
+ * description sits behind a checkbox that toggles its visibility, starting from the checkbox's
+ * checked state, and the checkbox itself appears only when a description exists. getTitleView
+ * returns null, so no header is added.
  */
 package com.welmelio.womenalia.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.framework.library.view.LinearGrowingView;
@@ -29,15 +29,6 @@
 
 	private List<Experiencia> mItems;
 	
-	/**
-	 * Overwritten per getView call; after building, they refer to the last row only.
-	 */
-	private TextView mTitle;
-	private TextView mEmpresa;
-	private TextView mSector;
-	private TextView mTime;
-	private TextView mDetail;
-	private CheckBox mCheckExpand;
 	
 
 	public AdapterExperience(Context context, List<Experiencia> items) {
@@ -61,40 +52,38 @@
 	public View getView(final int position, ViewGroup parent) {
 		Experiencia item = mItems.get(position);
 		View rootView = LayoutInflater.from(mContex).inflate(R.layout.layout_experience_item, null);
-		mTitle = (TextView) rootView.findViewById(R.id.exp_title);
-		mEmpresa = (TextView) rootView.findViewById(R.id.exp_empresa);
-		mSector = (TextView) rootView.findViewById(R.id.exp_sector);
-		mTime = (TextView) rootView.findViewById(R.id.exp_time);
-		mDetail = (TextView) rootView.findViewById(R.id.exp_detail);
-		mCheckExpand = (CheckBox) rootView.findViewById(R.id.exp_check);
-		// The listener finds exp_detail through the checkbox's grandparent, which must be a
-		// LinearLayout containing it, or the cast fails. This lookup keeps each toggle tied to its
-		// own row even though the fields are reused.
-		mCheckExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		TextView title = (TextView) rootView.findViewById(R.id.exp_title);
+		TextView empresa = (TextView) rootView.findViewById(R.id.exp_empresa);
+		TextView sector = (TextView) rootView.findViewById(R.id.exp_sector);
+		TextView time = (TextView) rootView.findViewById(R.id.exp_time);
+		final TextView detail = (TextView) rootView.findViewById(R.id.exp_detail);
+		CheckBox checkExpand = (CheckBox) rootView.findViewById(R.id.exp_check);
+		// The listener toggles the detail view of its own row, captured here, so it does not
+		// depend on how the checkbox is nested inside the row layout.
+		checkExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				LinearLayout lin = (LinearLayout) buttonView.getParent().getParent();
-				if(isChecked) lin.findViewById(R.id.exp_detail).setVisibility(View.VISIBLE);
-				else lin.findViewById(R.id.exp_detail).setVisibility(View.GONE);
+				detail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}});
 		// Empty cargo hides the title but keeps its space; the other empty fields collapse.
-		if(!TextUtils.isEmpty(item.getCargo())) mTitle.setText(item.getCargo());
-		else mTitle.setVisibility(View.INVISIBLE);
-		if(!TextUtils.isEmpty(item.getEmpresa())) mEmpresa.setText(item.getEmpresa());
-		else mEmpresa.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(item.getArea())) mSector.setText(item.getArea());
-		else mSector.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(item.getTiempo())) mTime.setText(item.getTiempo());
-		else mTime.setVisibility(View.GONE);
-		// With a description, the detail's starting visibility comes from the layout, and the
-		// now-visible checkbox toggles it. Without one, both the detail and the checkbox are
-		// removed.
+		if(!TextUtils.isEmpty(item.getCargo())) title.setText(item.getCargo());
+		else title.setVisibility(View.INVISIBLE);
+		if(!TextUtils.isEmpty(item.getEmpresa())) empresa.setText(item.getEmpresa());
+		else empresa.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(item.getArea())) sector.setText(item.getArea());
+		else sector.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(item.getTiempo())) time.setText(item.getTiempo());
+		else time.setVisibility(View.GONE);
+		// With a description, the detail starts shown or hidden to match the checkbox's checked
+		// state, and the now-visible checkbox toggles it from there. Without one, both the
+		// detail and the checkbox are removed.
 		if(!TextUtils.isEmpty(item.getDescripcion())){
-			mDetail.setText(item.getDescripcion());
-			mCheckExpand.setVisibility(View.VISIBLE);
+			detail.setText(item.getDescripcion());
+			detail.setVisibility(checkExpand.isChecked() ? View.VISIBLE : View.GONE);
+			checkExpand.setVisibility(View.VISIBLE);
 		}else {
-			mDetail.setVisibility(View.GONE);
-			mCheckExpand.setVisibility(View.GONE);
+			detail.setVisibility(View.GONE);
+			checkExpand.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
